A listener set to close its window on the event thread only does so when the background command succeeds. When it finishes with a warning, the window is still disposed immediately on the calling thread, ignoring that setting. Both outcomes should close the window the same way, so code that asked for event-thread disposal does not get it only some of the time.

The listener has two ways to close the parent window. `disposeParentWindow` checks `bDisposeOnEventThread` and either queues a `CloseWindowSeralizer` through `SwingUtilities.invokeLater` or calls `parentWindow.dispose()` directly. If disposal is not needed but `bHideParentDialog` is set, it re-enables and re-shows the parent instead. `commandThreadSuccess` goes through that method. `commandThreadWarning` does not. It has its own copy of the branch, with a bare `parentWindow.dispose()` and a duplicated re-show block. The comment in `setCloseOnEventThread` admits that the setting only affects `disposeParentWindow`.

As a result, `setCloseOnEventThread(true)` is only partly honoured. Anyone who sets it is presumably being called off the event thread, or needs the window torn down after other queued work. On a warning they still get a synchronous dispose from whatever thread delivered it. The warning path is just a hand-copied version of `disposeParentWindow` that missed one branch.

The fix is to have `commandThreadWarning` call `disposeParentWindow()` where it now has its own branch. Its re-show block matches the one in `disposeParentWindow` exactly, so the hidden-parent case keeps its behaviour. I keep the existing order: the warning is reported, then `runWarning` is queued, then the window is closed or re-shown. Moving `runWarning` after the close, as the success path does, looks tempting, but it would change behaviour for a hidden modal parent. There `setVisible(true)` blocks, so `runWarning` would not even be queued until the dialog closed. With the current order it is already on the queue. One consequence of keeping the order is that with event-thread disposal `runWarning` runs before the queued close, while on success the close runs first. The method comment will state this. The `getOwner()` choice for the warning message still depends only on `bDisposeNeeded`, which is correct because the window is still being disposed, just later. Nothing else in the file has to change. The javadoc and inline comment on `setCloseOnEventThread` need rewording, since they name only the success case.

Take a listener built with `(parent, true)` and `setCloseOnEventThread(true)`, receiving a warning. Today `parent.dispose()` runs inside `commandThreadWarning` and nothing is queued to close it. Afterwards a `CloseWindowSeralizer` is queued, and `parent` is still displayable when the method returns. It is disposed once the event queue drains. The same listener with the flag left false behaves exactly as before, with a direct dispose. A listener built with `(parent, false, false, true)` re-shows and enables the parent on a warning both before and after the change, because that path is unchanged.

A test should pin down the event-thread case. It should check that the parent is still displayable right after `commandThreadWarning` returns and disposed after a `SwingUtilities.invokeAndWait` flush. It should also check that `runWarning` still runs, and that the default setting still disposes synchronously.

@@ -203,14 +203,15 @@
 
    /**
     * Setting this flag to true, will use SwingUtilities to dispose the window
-    * on the event queue thread after the commandThreadSuccess is complete.
+    * on the event queue thread after commandThreadSuccess or commandThreadWarning
+    * is complete.
     * defaults to false.
     *
     * @param b  true to use SwingUtilities, otherwise false.
     */
    public void setCloseOnEventThread( boolean b )
    {
-      // Affects only disposeParentWindow; commandThreadWarning always disposes directly.
+      // Honoured by disposeParentWindow, which both the success and the warning paths use.
       bDisposeOnEventThread = b;
    }
 
@@ -261,8 +262,9 @@
 
 
    /**
-    * The warning is reported, runWarning is queued, and then the window is disposed or re-shown,
-    * ignoring the event-thread setting.
+    * The warning is reported, runWarning is queued, and then the window is disposed or re-shown
+    * through disposeParentWindow, honouring the event-thread setting; with event-thread disposal
+    * runWarning is queued ahead of the close and so runs before the window is disposed.
     */
    public void commandThreadWarning(Object o)
    {
@@ -273,16 +275,7 @@
       if (runWarning != null)
          SwingUtilities.invokeLater(runWarning);
 
-      if (bDisposeNeeded)
-         parentWindow.dispose();
-      else if (bHideParentDialog)
-      {
-         // Leaves the parent enabled and visible, whatever state it had while the thread ran.
-         if (!parentWindow.isEnabled())
-            parentWindow.setEnabled(true);
-
-         parentWindow.setVisible(true);
-      }
+      disposeParentWindow();
    }
 
 
